The replacement alert tells the customer how many minutes are left to choose replacements, but that number is wrong in two situations. With a day or more left, whole days vanish, so an order with 25 hours remaining claims 60 minutes. Once the deadline has passed, the alert shows a negative number of minutes.

The alert should show the full time remaining in minutes, however far away the deadline is, and 0 once it has passed. Customers decide how urgently to act from this figure. Alerts with less than a day left must read as they do today.

In replacement mode, setOrderData subtracts the current time from orderTime to get diff, then breaks diff into parts. It takes minutes modulo 60 and hours modulo 24, and rebuilds a total as hours * 60 + minutes. That total goes into the message next to the order id. The modulo on hours is what you want when days are shown as a separate field, but there is no days field here, so anything above 24 hours is simply lost.

Concrete values make this plain. With 90,000,000 ms left, which is 25 hours, the hours part is 25 % 24 = 1 and the minutes part is 0, so the customer reads 60. With exactly 24 hours left, both parts are 0 and the alert says there is no time left at all. That is the worst case, because the message is the opposite of the truth.

The second fault is the sign. Nothing checks whether diff is negative, and Kotlin division and remainder keep the sign of the dividend. An alert opened five minutes after the deadline has a diff of -300,000 ms, which gives hours 0 and minutes -5, so the text contains a count of -5. An alert can plausibly be opened late, for instance from a notification that sat unread for a while, so I do not treat this as a theoretical input.

The total never needed splitting in the first place. Converting the whole difference to minutes in one step gives the right count for any distance, and TimeUnit.MILLISECONDS.toMinutes does exactly that. I could instead keep the split and add a days term, but that would be more arithmetic to reach the same number. The seconds value computed today is not used in the total either, so it can go along with the rest of the breakdown.

For a passed deadline I return 0 rather than switching to another message. The text for an expired order belongs to the extend mode, and its wording may not suit an alert whose status text asks the customer to choose replacements. Picking the mode is the job of the notification type, and I do not want the clock to override it. Zero minutes left is true, readable and needs no new string resource.

I put the calculation in remainingMinutes, inside a companion object, with the current time as a parameter that defaults to System.currentTimeMillis(). This is the same clock that Calendar.getInstance() reads, so the default changes nothing, and the Calendar import is no longer needed. Being in the companion, the function can be called from a test with fixed numbers and without building the view model or its dependencies. It is internal, because nothing outside the module needs it.

Rounding stays as it is. Today a partly used minute is dropped, and toMinutes also truncates, so 5,430,000 ms gives 90 under both versions and 59,000 ms gives 0 under both. Rounding up would arguably read better in the final minute, but it would shift the number in nearly every ordinary alert, and that is a separate decision. For any positive difference below 24 hours the old and new results are equal.

The return type is Long, which avoids narrowing the difference to Int. The value is only turned into a string before the minutes unit is appended, so the wider type costs nothing. Very distant deadlines now show large counts, such as 1500 for the 25-hour case. That is less friendly than hours and days, but it is correct, and a different format would need new translated texts.

The present local is also called extraMins, which shadows the parameter of the same name, and a comment further down has to explain why statusText picks up the parameter instead. I name the new local minutesLeft, so the shadowing disappears and that comment needs rewriting. The extend text still uses the extraMins parameter and does not change. I also document setOrderData, because the unit of orderTime is only implied by the subtraction. Its signature stays the same, so the call in AlertReplacementsEndsActivity keeps compiling as it is.

A test should pin the function at a fixed now. The useful cases are 5,430,000 ms left giving 90, one minute short of 24 hours giving 1439, exactly 24 hours giving 1440, and 25 hours giving 1500. On the other side, a deadline equal to now and one 300,000 ms in the past should both give 0. The 24-hour case matters most, since it sits right where the old modulo wraps to zero.

@@ -32,13 +32,32 @@
 import events.RefreshReplacementsEvent
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
 class AlertReplacementsViewModel @Inject constructor(
     private val repository: ReplacementRepository, @ApplicationContext val appContext: Context
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Whole minutes from now until deadline, both in epoch milliseconds. Hours and days are
+         * part of the count, so 25 hours left gives 1500. A partly used minute is dropped: with
+         * 5,430,000 ms left the result is 90. Once the deadline has been reached or passed the
+         * result is 0, never a negative count.
+         */
+        internal fun remainingMinutes(
+            deadline: Long,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            val millisLeft = deadline - now
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        }
+    }
 
 
     private var extraMins = 0
@@ -114,6 +133,12 @@
         repository.extendOrderTime(orderId, callback, resultLiveData)
     }
 
+    /**
+     * Stores the order details and fills messageLiveData and statusText for the chosen mode.
+     * orderTime is the replacement deadline in epoch milliseconds. In replacement mode the message
+     * shows all the minutes left until then, or 0 when the deadline has passed. extraMins is only
+     * shown in the extend text.
+     */
     fun setOrderData(mOrderReplaceId: String, orderNotificationType: String,
                      extraMins: Int, orderTime:Long, expiryTime:Long
                                   ) {
@@ -131,20 +156,10 @@
         Logger.log("mOrderExtraMins > $extraMins")
 
         if (isReplacement) {
-            val calendar = Calendar.getInstance()
-
-            // Milliseconds left until orderTime; this is negative once that time has passed.
-            val diff = orderTime - calendar.getTimeInMillis()
-
-            val seconds = (diff / (1000)).toInt() % 60
-            val minutes = (diff / (1000 * 60) % 60).toInt()
-            val  hours = (diff / (1000 * 60 * 60) % 24).toInt()
-            // Example: a diff of 5,430,000 ms gives hours 1 and minutes 30, so the shown count is
-            // 90. Whole days are dropped by the % 24, so 25 hours left reads as 60. This local
-            // shadows the extraMins parameter.
-            val extraMins = hours * 60 + minutes
-
-            val time = extraMins.toString()+ appContext.getString(R.string.mins)
+            // The full count up to orderTime, which stays at 0 once that time has passed.
+            val minutesLeft = remainingMinutes(orderTime)
+
+            val time = minutesLeft.toString() + appContext.getString(R.string.mins)
             // The minutes text is set in bold and colour inside the HTML string, followed by the
             // order id.
             messageLiveData.value = Html.fromHtml(
@@ -157,8 +172,8 @@
             )
         }
 
-        // The extend text uses the extraMins parameter, since the computed local is out of scope
-        // here.
+        // The extend text uses extraMins as passed in by the caller; it has nothing to do with the
+        // minutes left until orderTime.
         statusText = if (!isReplacement) {
             "$extraMins ${appContext.getString(R.string.extra_3_min)}"
         } else {
